A single failed part request currently sinks the entire multi-part download. The first exception in any part cancels every other part and makes the download report an error. This happens even though each part already knows how far it got and could resume from there. On flaky connections, a brief hiccup in one range throws away the whole attempt.

Subclasses should be able to choose how many times a failed part is requested again before the download is treated as failed. By default nothing should change. Retrying should stop as soon as the task is cancelled or another part has already failed.

Today, runDownloadTask submits one Runnable per unfinished DownloadInfoEntity. Each Runnable builds a fresh header map and sets Range to "bytes=" plus getStartPos() + getDownloadSize() to getEndPos(), then hands off to callback.createTask. Any exception is caught once. The catch logs "run fail", sets haveError and calls cancel(false) on the whole task, which cancels every future in tasks. There is no second chance for the part that failed. Because the Range is computed from the entity's saved size, the code is already built around resuming. It just never resumes within the same run.

The option I want is a per-task retry count for parts. It is stored in a field that defaults to zero and is set through a public setter that clamps negatives to zero. The constructor is left alone, so DownloadTask keeps constructing itself exactly as it does now and keeps calling runDownloadTask with the same arguments.

Inside the Runnable, the try/catch sits in a loop. On success the loop returns. On failure, it tries again only when three things hold: the attempt counter is below the retry count, haveError is still false, and the task has not been cancelled. Otherwise it falls through to the existing failure path, which is unchanged: the same "run fail" log, stack trace, haveError.set(true) and cancel(false). The header map and the Range string are rebuilt on every attempt. So if the callback records saved bytes into the entity, which it probably does since cacheLength is read from getDownloadSize(), the retry asks only for the remaining bytes and does not refetch the whole range.

I also need to know that the task was cancelled. The override of cancel only cancels futures with cancel(false), and that does not interrupt a running part. A part that is mid-retry would therefore keep looping after the caller gave up. I add an AtomicBoolean that cancel sets before it walks the futures. I prefer this to relying on some cancellation query on NetTask, whose exact shape I would still have to check. The flag is also set when a failing part cancels the task, and that is harmless because haveError already stops the retries in that case.

I considered resubmitting a fresh future to the pool for a retry instead of looping inside the Runnable. That would mean mutating tasks while the final loop iterates over it with a for-each, which risks a ConcurrentModificationException. It would also complicate the "cancelled before joining the list" handling. Looping inside the same future keeps the list untouched. Every existing guard, including the cancel-after-add check and the futureTask.get() error collection, keeps working as before.

Here is an example. Take a part with startPos 0, endPos 999 and downloadSize 0. The first request carries "bytes=0-999". Suppose it throws after 400 bytes are saved. With the default count of 0, attempt 0 < 0 is false, so the part fails, the task is cancelled, and runDownloadTask returns true, exactly as today. With the count set to 2, the part logs a retry and rebuilds the headers. Assuming the callback stored the 400 bytes, it requests "bytes=400-999". If that succeeds, runDownloadTask returns false. If a second part has meanwhile failed and set haveError, the first part stops retrying at its next failure and reports as before.

There are some edge cases. A retry count set while a download is running is read on each failure through a volatile field, so a late change applies to the next decision. The ProgressProxy is shared and receives whatever the callback reports on each attempt. That is correct as long as the callback reports only newly written bytes, which is what resuming from getDownloadSize() implies. The header comment at the top describes failure handling, so I extend it to mention retries.

A test should pin down several things. With a callback that throws once then succeeds and a retry count of 1, the download returns false and the second call sees the advanced Range. With a count of 0, the first throw still returns true. After an external cancel, a repeatedly throwing callback is invoked no more than once more per part.

@@ -2,8 +2,9 @@
  * Base for net tasks that download a file as several ranged parts in parallel. Subclasses call
  * runDownloadTask with the total length, the part records and a callback that performs each part
  * request. Each unfinished part runs on the cached thread pool with its own Range header, and all
- * parts share one ProgressProxy. The futures are kept in tasks so that cancel also stops pending
- * parts, and runDownloadTask returns true when any part failed.
+ * parts share one ProgressProxy. A failed part may be requested again, resuming from its saved
+ * bytes, up to the configured retry count. The futures are kept in tasks so that cancel also stops
+ * pending parts, and runDownloadTask returns true when any part failed.
  */
 package com.oplus.gallery.foundation.networkaccess;
 
@@ -32,6 +33,15 @@
      * they fail.
      */
     public List<FutureTask> tasks = new ArrayList();
+    /**
+     * How many more times a failed part is requested before the whole task fails. Zero, the
+     * default, fails on the first error.
+     */
+    private volatile int partRetryCount = 0;
+    /**
+     * Set once cancel runs so that parts stop retrying.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public interface OnCreateRealTaskCallback {
         void createTask(Map<String, String> map, DownloadInfoEntity downloadInfoEntity, ProgressProxy progressProxy) throws Exception;
@@ -42,9 +52,18 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Lets each part be requested again after a failure, resuming from the bytes it already saved.
+     * Negative values count as zero.
+     */
+    public void setPartRetryCount(int retryCount) {
+        this.partRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
         super.cancel(mayInterruptIfRunning);
+        this.cancelled.set(true);
         synchronized (this.tasks) {
             for (FutureTask futureTask : this.tasks) {
                 // cancel(false) stops parts that have not started but lets running ones finish.
@@ -74,24 +93,37 @@
                     @Override
                     public final void run() {
                         String str = "run fail";
-                        try {
-                            // A new map for each part keeps one part's Range header out of the
-                            // shared headers.
-                            HashMap<String, String> headers = new HashMap<>();
-                            Map<String, String> tHeaders = MultiGetDownloadTask.this.headers;
-                            if (tHeaders != null) {
-                                headers.putAll(tHeaders);
+                        int attempt = 0;
+                        while (true) {
+                            try {
+                                // A new map for each attempt keeps one part's Range header out of
+                                // the shared headers.
+                                HashMap<String, String> headers = new HashMap<>();
+                                Map<String, String> tHeaders = MultiGetDownloadTask.this.headers;
+                                if (tHeaders != null) {
+                                    headers.putAll(tHeaders);
+                                }
+                                // Resume each part, and each retry, from where it last stopped
+                                headers.put("Range", String.format(Locale.US, "bytes=%d-%d", Long.valueOf(info2.getStartPos() + info2.getDownloadSize()), Long.valueOf(info2.getEndPos())));
+                                callback.createTask(headers, info2, tempProgressListener);
+                                return;
+                            } catch (Exception e) {
+                                // Retrying is pointless once another part failed or the task was
+                                // cancelled.
+                                if ((attempt < MultiGetDownloadTask.this.partRetryCount) && !haveError.get()
+                                        && !MultiGetDownloadTask.this.cancelled.get()) {
+                                    attempt++;
+                                    GLog.e("MultiGetDownloadTask", "run fail, retry " + attempt);
+                                    continue;
+                                }
+                                GLog.e("MultiGetDownloadTask", str);
+                                e.printStackTrace();
+                                haveError.set(true);
+                                // Cancelling the whole task also cancels every part already in the
+                                // list.
+                                MultiGetDownloadTask.this.cancel(false);
+                                return;
                             }
-                            // Resume each part from where its previous download stopped
-                            headers.put("Range", String.format(Locale.US, "bytes=%d-%d", Long.valueOf(info2.getStartPos() + info2.getDownloadSize()), Long.valueOf(info2.getEndPos())));
-                            callback.createTask(headers, info2, tempProgressListener);
-                        } catch (Exception e) {
-                            GLog.e("MultiGetDownloadTask", str);
-                            e.printStackTrace();
-                            haveError.set(true);
-                            // Cancelling the whole task also cancels every part already in the
-                            // list.
-                            MultiGetDownloadTask.this.cancel(false);
                         }
                     }
                 });
